The goods detail bean only hands out the raw strings from the server. Every screen that shows a goods item has to build its own labels. Prices arrive without a currency sign, the sold count has no wording, and a parameter's key and value have to be glued together by hand. A spec's options have to be joined in a loop. A missing field then shows up as an empty or "null" label.

The bean should offer ready-to-display text for prices, sold count, parameter rows and spec options. This text must never be null. The raw values must stay exactly as they are today.

The class is a plain Gson bean. Every field is private and filled reflectively, and every getter hands back the stored value untouched. That is right for the raw data, but the class is only ever read to fill the goods detail screen, and it offers nothing shaped for that screen. Prices such as info_group_price and info_old_price come back as bare strings. info_sold is a bare count. A CanshuEntity has two separate strings, keys and valuse. A GuigeEntity holds its options as a list of SelectedEntity, each with its own values string.

So the display wording has to live wherever the bean is read. The program has a CanshuAdapter that takes a list of CanshuEntity, a GoodsInfoAdapter for banners, and a fragment that reads getGuige() from the first result. Each of these probably formats its own labels. That spreads the same wording over several places, and each place has to deal on its own with a field the server left out. A missing price reads as null from the getter, so a label fed by string concatenation reads "null", and one fed directly reads empty with a dangling sign or suffix.

I want the bean itself to answer the question "what text goes on the screen for this item". It is the one type all these callers share, and the formatting rests entirely on its fields. The raw getters have to stay exactly as they are. The fragment compares getStatus() and getYingye_status() against "1", and the web fragment reads getInfo_content() as HTML. Changing what any getter returns would break those callers and change what is shown. The display text therefore goes into new methods next to the getters, and no existing name or return value moves.

The shared pieces sit at the top level of GoodsInfoBean as private static members. The nested entity classes are static nested classes of it, so they can call these members without any import or extra type. There are two helpers. One turns a possibly missing string into trimmed text or an empty string. The other turns a price into that text with a single yuan sign in front.

The price helper leaves a value alone when it already starts with a half-width or full-width yuan sign. I cannot rule out that some server responses already carry the sign, and a doubled sign would look worse than none.

The few fixed words are constants in one place rather than literals scattered through the entities. They are the yuan sign, the sold prefix, the full-width colon between a key and its value, and the separator between spec options. I write them as unicode escapes so the source file does not depend on how it is saved. Each constant carries a comment saying what it reads as on screen.

ResultEntity gains a group price text and an old price text, both built from the shared price helper, and a sold text that puts the sold prefix before the count. All three return an empty string when the underlying field is missing or blank. A layout can then simply hide the view when the text is empty, instead of checking each raw field.

For CanshuEntity, one display line joins the key and the value with the full-width colon. If one side is missing, only the other side is returned, without a colon. If both are missing, the result is empty.

For GuigeEntity, the display text joins the values of all its SelectedEntity items in list order. The spec separator goes between them, and blank values and null elements are skipped. A second method puts the norm name in front of that joined text with the same colon, falling back to whichever half is present. The existing comment on selected warns that a missing key leaves null and that loops need a null check. The joining loop does exactly that, so the comment stays true and needs no change.

SelectedEntity gains a small display value. It is the trimmed values string, or empty, and the spec join uses it so the trimming rule lives in one place.

The file's opening comment says that all values are read-only through getters and filled reflectively. That stays true, but the comment would no longer describe the whole class. I add a sentence saying that the entities also offer display-text methods, which never return null and leave the raw values untouched. None of the new methods has a field behind it, and none starts with a name Gson would bind. Gson binds fields, not methods, and no instance field is added, so parsing of the response is unchanged.

Some examples. With info_group_price "39.9" and info_old_price null, getInfo_group_price() still returns "39.9" and getInfo_old_price() still returns null. The new group price text is "¥39.9" and the new old price text is "". With info_sold "12", the sold text reads "已售12". A CanshuEntity with keys "产地" and valuse null gives "产地", while keys "产地" and valuse "江西" gives "产地：江西". A GuigeEntity with normname "颜色" and selected values "红", "  " and "蓝" gives "红 / 蓝" for the values and "颜色：红 / 蓝" for the label. If selected is null, the values text is "" and the label is just "颜色".

I deliberately do not touch the two tips strings or manual_state. Their meaning is decided by the fragment's own logic around doInternal1, and inventing fallback wording for them would put text on screen that the server never meant to send. I also leave banner_list alone, because it is an image address, not text for a label.

A test should pin these cases. A null, empty or whitespace-only price gives "". A bare number gets exactly one "¥", and a value already starting with either yuan sign is returned as is. The sold text is empty when the count is missing. A parameter row drops the colon when one side is missing. The spec join keeps list order, skips blanks and null elements, and returns "" for a null or empty list. Finally, a test should parse a small JSON sample and check that every existing getter still returns the raw value, proving the new text sits beside the data rather than replacing it.

@@ -4,6 +4,8 @@
  * three nested lists: banner_list, guige and canshu. Each GuigeEntity in turn lists its
  * SelectedEntity values, which forms a three-level tree from result to guige to selected. All
  * values are read-only through getters and are filled reflectively, since no setters exist.
+ * Next to the raw getters, the entities offer display-text methods for the goods detail screen;
+ * these never return null and leave the raw values untouched.
  */
 package com.BelriVel.OpenSesame.GsonBean;
 
@@ -48,6 +50,57 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Half-width yuan sign placed before a price that arrives as a bare number.
+     */
+    private static final String PRICE_PREFIX = "\u00A5";
+
+    /**
+     * Full-width yuan sign; a price that already starts with it keeps it.
+     */
+    private static final String PRICE_PREFIX_WIDE = "\uFFE5";
+
+    /**
+     * Reads as 已售 in front of the sold count.
+     */
+    private static final String SOLD_PREFIX = "\u5DF2\u552E";
+
+    /**
+     * Full-width colon between a label and its value.
+     */
+    private static final String LABEL_SEPARATOR = "\uFF1A";
+
+    /**
+     * Separator between the values of one spec.
+     */
+    private static final String SPEC_SEPARATOR = " / ";
+
+    /**
+     * Returns the trimmed text, or an empty string when the value is missing or blank, so a
+     * label never shows the word null.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the price with a single yuan sign in front, or an empty string when there is no
+     * price. A value that already starts with a half-width or full-width yuan sign is kept.
+     */
+    private static String priceText(String price) {
+        String text = displayText(price);
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.startsWith(PRICE_PREFIX) || text.startsWith(PRICE_PREFIX_WIDE)) {
+            return text;
+        }
+        return PRICE_PREFIX + text;
     }
 
     public static class ResultEntity {
@@ -107,10 +160,38 @@
             return info_old_price;
         }
 
+        /**
+         * Group price ready for display, with the yuan sign, or an empty string when the price
+         * is missing.
+         */
+        public String getGroupPriceText() {
+            return priceText(info_group_price);
+        }
+
+        /**
+         * Original price ready for display next to the group price, or an empty string when it
+         * is missing, so its label can be hidden.
+         */
+        public String getOldPriceText() {
+            return priceText(info_old_price);
+        }
+
         public String getInfo_sold() {
             return info_sold;
         }
 
+        /**
+         * Sold count as shown under the price, the sold prefix followed by the count, or an
+         * empty string when the count is missing.
+         */
+        public String getSoldText() {
+            String sold = displayText(info_sold);
+            if (sold.length() == 0) {
+                return "";
+            }
+            return SOLD_PREFIX + sold;
+        }
+
         public String getStore_picurl() {
             return store_picurl;
         }
@@ -176,6 +257,23 @@
             public String getValuse() {
                 return valuse;
             }
+
+            /**
+             * One parameter row as shown in the parameter list: the key and the value joined by
+             * a full-width colon. When one side is missing only the other is returned, without
+             * the colon; when both are missing the result is empty.
+             */
+            public String getDisplayText() {
+                String key = displayText(keys);
+                String value = displayText(valuse);
+                if (key.length() == 0) {
+                    return value;
+                }
+                if (value.length() == 0) {
+                    return key;
+                }
+                return key + LABEL_SEPARATOR + value;
+            }
         }
 
         public static class GuigeEntity {
@@ -198,6 +296,48 @@
 
             public List<SelectedEntity> getSelected() {
                 return selected;
+            }
+
+            /**
+             * All values of this spec for display, joined in list order by the spec separator,
+             * with blank values and null elements skipped. Returns an empty string when selected
+             * is missing or holds no usable value.
+             */
+            public String getSelectedText() {
+                if (selected == null) {
+                    return "";
+                }
+                StringBuilder builder = new StringBuilder();
+                for (SelectedEntity entity : selected) {
+                    if (entity == null) {
+                        continue;
+                    }
+                    String value = entity.getDisplayValue();
+                    if (value.length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(SPEC_SEPARATOR);
+                    }
+                    builder.append(value);
+                }
+                return builder.toString();
+            }
+
+            /**
+             * The spec name followed by its values, joined by a full-width colon. When the name
+             * or the values are missing only the other part is returned.
+             */
+            public String getLabelText() {
+                String name = displayText(normname);
+                String values = getSelectedText();
+                if (name.length() == 0) {
+                    return values;
+                }
+                if (values.length() == 0) {
+                    return name;
+                }
+                return name + LABEL_SEPARATOR + values;
             }
 
             public static class SelectedEntity {
@@ -216,6 +356,14 @@
                 public String getValues_id() {
                     return values_id;
                 }
+
+                /**
+                 * The value as shown on a spec option, trimmed, or an empty string when it is
+                 * missing.
+                 */
+                public String getDisplayValue() {
+                    return displayText(values);
+                }
             }
         }
     }
